The VIP price options can reach a screen with no option marked as default, or with several marked. Nothing settles this today: the list is handed out with whatever markers it holds, and each reader has to cope alone. With no mark, nothing is preselected; with several, two screens may settle on different options. Whoever reads the price options should always find exactly one default in a non-empty list: the first marked option, or the first option if none is marked. A list that already has a single default must read as it does now.

The response object holds the price options in vipPriceConfigList and getVipPriceConfigList returns that field untouched. Each option carries an int isDefault with a plain getter and setter. The comment on that field admits the weakness outright: nothing keeps the marker set on just one entry, so a reader must choose among several matches or none. The list therefore has a rule that everybody relies on and nobody enforces.

The readers do rely on it. The purchase dialog and the purchase activity both go through the list by index, compare getIsDefault() with 1, and take the title from the option that matches; the activity takes the reward from it as well. Neither value has another source on that path that I know of, so the number of matches decides whether the screen starts in a sensible state.

Take three options with markers 0, 0, 0. Under the present lines the getter returns them as they are, the comparison with 1 never succeeds, and a reader ends its loop without a default. Take 0, 1, 1 instead: the comparison succeeds twice, and whether the second or the third option wins depends on whether that particular loop stops at the first match. Two loops written slightly differently can disagree over the same response.

I want the rule to live where the list lives. The alternative is to have each screen pick its own fallback, but that repeats the choice in every place and leaves the disagreement possible. A separate accessor for the chosen option would be tidy, yet the existing readers would go on comparing markers and would gain nothing until each was rewritten. Settling the markers themselves means the comparison they already make starts giving one match.

The next question is when to settle. The setter looks like the natural moment, but a response like this is probably filled by a JSON parser that writes fields directly, in which case the setter never runs. I still have to check which parser is in use, but the getter works either way, since every reader outside the class has to pass through it. So the getter settles the markers and then returns the list, and the setter goes on storing what it is given.

The choice itself needs a rule that is easy to predict. If at least one option is marked, the first marked one in list order wins, which respects the sender's intent as far as it can be read. If none is marked, the first option in the list wins, because the order is the only other hint about preference that needs no guessing. I considered picking the cheapest or the one with the largest saving, but prices are text here and that would be a commercial decision made by a data class.

With this rule 0, 0, 0 becomes 1, 0, 0, and the reader's loop matches the first option. The list 0, 1, 1 becomes 0, 1, 0, so a loop that stops early and one that runs to the end both land on the second option. The list 0, 1, 0 has its second option chosen and is left with the same values, which is the case that matters most, since a well-formed response must not look any different.

The marker is an int, so values other than 0 and 1 are possible in principle. Readers only treat 1 as default, and I keep to that reading. An option holding 2 does not count as marked, and it keeps its 2 unless it happens to be the first option of a list with no mark, in which case it becomes 1. Only options that hold 1 and are not chosen are set back to 0. That avoids tidying values whose meaning I do not know.

A null list comes back as null, which the dialog already tests for, and an empty list comes back empty, since there is nothing to mark. A null entry inside the list is skipped while settling. I do that because the getter can return such a list today without trouble, and it should not become a new place that throws. The entry stays in the list at its position, so indexes mean what they meant before.

Settling writes to the option objects and not to the list structure. No entry is added, removed or reordered, so the same list instance is returned, an unmodifiable list works too, and calling the getter while somebody iterates over the list does not upset the iterator. The visible consequence is that code holding an option it built itself will find its marker changed after the list has been read through the response. I think that is acceptable, provided the comments on the getter and on the marker say so.

Copying the options before changing them would avoid that side effect. However, each call would then hand out different objects, and a reader that keeps an option and compares it by identity on a later call would break. Remembering a settled copy raises the question of when it goes stale after the list is altered. Settling in place is idempotent and has neither problem, so I prefer it.

There is a small cost, because the readers call the getter again for every index, and each call now walks the list. A price list on a purchase page is probably a handful of entries, so the repeated walk is negligible. A flag saying that the work is already done would save it, but it would miss a marker changed through setIsDefault afterwards, and handling that correctly is worth more than the saved steps.

Everything new stays private to the response class, and VipPrice gains no member, only comments. That matters if these objects are ever kept through Java serialization, where a changed set of public members can alter the implicit version of a class. Several comments do have to change: the opening description says everything is returned as is, and the marker comment tells readers to choose for themselves. Both would be wrong. The marker's own getter and setter deserve a sentence too, because an option read on its own still gives its raw value until the list is fetched.

A test should build lists through the setter and read them back through the getter. It should pin 0, 0, 0 to 1, 0, 0, pin 0, 1, 1 to 0, 1, 0, and confirm that 0, 1, 0 comes back unchanged. It should also check that a second read gives the same markers, that the same list instance is returned in the same order, that null and empty lists come back as they are, and that a null first entry leaves the mark on the next real option. One more case is worth having: marking another option after a read and reading again, where the earlier of the two marked options must win.

@@ -1,6 +1,8 @@
 /*
  * Carries price options, privilege entries, two expiry texts, a checked flag and base user info,
- * each stored and returned as is. VipPrice keeps its prices and reward as text with an int default
+ * each stored and returned as is, except that reading the price options first settles their default
+ * markers, so that a non-empty list always has one default.
+ * VipPrice keeps its prices and reward as text with an int default
  * marker; VipPrivilege keeps names, text and image URLs plus the two equity strings, whose forms
  * the field comments give.
  */
@@ -14,6 +16,19 @@
  * VIP page: price options, privileges and the user's VIP state.
  */
 public class VipResponse extends BaseResponse<VipResponse> {
+    /**
+     * The isDefault value that readers take as "preselect this option".
+     */
+    private static final int DEFAULT_MARKED = 1;
+    /**
+     * The isDefault value given to an option that loses its mark to an earlier one.
+     */
+    private static final int DEFAULT_UNMARKED = 0;
+
+    /**
+     * Held with the markers it arrived with, which may name no default or several;
+     * getVipPriceConfigList settles them before the list is handed out.
+     */
     private List<VipPrice> vipPriceConfigList;
     private List<VipPrivilege> vipEquityContentList;
     /**
@@ -30,10 +45,20 @@
      */
     private UserBaseInfoBean userBase;
 
+    /**
+     * Returns the stored list itself, in its own order, with exactly one option marked as default
+     * unless there is no option to mark. The first marked option keeps its mark; if none is marked,
+     * the first option gets it. The markers are settled here rather than in the setter, so that
+     * this also holds for a list that was written straight to the field.
+     */
     public List<VipPrice> getVipPriceConfigList() {
+        settleDefaultPrice(vipPriceConfigList);
         return vipPriceConfigList;
     }
 
+    /**
+     * Stores the list as given; its markers may change when it is next read.
+     */
     public void setVipPriceConfigList(List<VipPrice> vipPriceConfigList) {
         this.vipPriceConfigList = vipPriceConfigList;
     }
@@ -76,6 +101,48 @@
 
     public void setUserBase(UserBaseInfoBean userBase) {
         this.userBase = userBase;
+    }
+
+    /**
+     * Marks the chosen option and clears the mark on every other one. Only the options are written
+     * to, never the list, and settling the same list again changes nothing.
+     */
+    private static void settleDefaultPrice(List<VipPrice> prices) {
+        VipPrice chosen = chooseDefaultPrice(prices);
+        if (chosen == null) {
+            return;
+        }
+        for (VipPrice price : prices) {
+            if (price == null || price == chosen) {
+                continue;
+            }
+            if (price.getIsDefault() == DEFAULT_MARKED) {
+                price.setIsDefault(DEFAULT_UNMARKED);
+            }
+        }
+        chosen.setIsDefault(DEFAULT_MARKED);
+    }
+
+    /**
+     * The first marked option, else the first option, else null when there is none.
+     */
+    private static VipPrice chooseDefaultPrice(List<VipPrice> prices) {
+        if (prices == null) {
+            return null;
+        }
+        VipPrice firstOption = null;
+        for (VipPrice price : prices) {
+            if (price == null) {
+                continue;
+            }
+            if (price.getIsDefault() == DEFAULT_MARKED) {
+                return price;
+            }
+            if (firstOption == null) {
+                firstOption = price;
+            }
+        }
+        return firstOption;
     }
 
     /**
@@ -90,8 +157,9 @@
         private String rewardDiamond;
         private String vipExpire;
         /**
-         * An int marker rather than a boolean; nothing here keeps it set on just one entry of
-         * vipPriceConfigList, so a reader must choose among several matches or none.
+         * An int marker rather than a boolean: 1 marks the default, any other value does not.
+         * An option alone cannot tell whether others are marked too; getVipPriceConfigList of the
+         * response leaves the mark on just one entry.
          */
         private int isDefault;
 
@@ -143,10 +211,18 @@
             this.vipExpire = vipExpire;
         }
 
+        /**
+         * 1 for the default option. Settled among all options only once the list has been read
+         * through the response; before that it is the value last set.
+         */
         public int getIsDefault() {
             return isDefault;
         }
 
+        /**
+         * Marking a second option does not move the default: the next read of the list keeps the
+         * earlier mark, so clear that one first.
+         */
         public void setIsDefault(int isDefault) {
             this.isDefault = isDefault;
         }
